When the same feature is offered by more than one update or discovery site, or a site lists several versions of it, the search returns every match. Callers then get the same feature two or more times: findUpdates and findNewFeatures hand all of them to the product registry, and findUpdaterUpdates returns all of them directly. The user can be shown duplicate entries and may pick an older version by mistake. Each search should return one result per feature id, the newest version found. Results should stay in the order in which the features were first found.

Today the search gathers matches through the collector inside RunSearch, whose accept method appends every IFeature it receives to the features list without condition. Before that, two filters run. BackLevelFilter drops features that are not newer than what is installed, and EnvironmentFilter drops features built for another OS, window system or architecture. Neither filter compares one match with another. So if the scope holds two sites that both carry a feature newer than the installed one, both copies reach the list. The same happens when one site lists several newer versions of a feature.

Here is a concrete case. Feature id tools.core is installed at 1.0.0. Site A offers 1.1.0 and site B offers 1.2.0. Both pass BackLevelFilter, so the current getFeatures returns two IFeature objects for tools.core. If both sites offer 1.2.0, the result again holds two entries, one per site. findUpdates and findNewFeatures pass this list on to ProductRegistry.addFeatures. findUpdaterUpdates returns it as is, and its caller probably uses it to decide what to install for the updater itself.

I want the collapsing to happen in the collector, so that every entry point gets it at once. Doing it in ProductRegistry.addFeatures would miss findUpdaterUpdates, which bypasses the registry entirely. I also considered a third IUpdateSearchFilter next to BackLevelFilter and EnvironmentFilter. A filter sees one feature at a time and can only accept or reject it. It would have to remember what it had already accepted, and it could never take back an older version once a newer one arrives later. The collector owns the result list, so it is the one place that can replace an earlier entry.

The collector will keep a map from feature id, taken from getVersionedIdentifier().getIdentifier(), to the match currently kept for that id. If no match is kept yet, the new one is stored and appended to the features list. If one is kept and the new version isGreaterThan the kept version, the new match takes over in the map and replaces the old object at its index in the list. Otherwise the new match is dropped. Replacing the entry in place, rather than removing it and appending, keeps each id at the position where it was first found. Callers that show the list therefore see a stable order. With the example, the list ends with one entry for tools.core at 1.2.0, whichever of the two sites was searched first.

isGreaterThan is strict, so with equal versions the first match found is kept, and a second site offering the same 1.2.0 adds nothing. Features with different ids never touch each other and all stay, in the order found. indexOf on the list finds the kept object itself, because the list holds exactly one entry per id, so it cannot hit another feature by accident. The features field stays an ArrayList with the same name, and getFeatures still returns it, so nothing else in the package that reads it has to change.

Cancellation is unaffected in form. The search still returns whatever was collected before the monitor was cancelled, and that partial list is already collapsed, because the collapsing happens as each match arrives. Each search still builds its own RunSearch, so the map, like the list, never carries state from one search to the next.

Beyond the collector, the class comment at the top should say that each search returns only the newest match per feature. The comment on the filters in search should note that duplicates left after filtering are merged by the collector. The field comment on features should say it holds one entry per id. The imports need HashMap, Map and VersionedIdentifier from org.eclipse.update.core, a package the file already uses.

A test should feed the collector two features with the same id in both orders, older then newer and newer then older, and expect a single entry holding the newer one at the first position. It should feed two features with the same id and version and expect the first one kept. And it should feed features with different ids and expect all of them, in arrival order.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,6 +19,7 @@
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.ISite;
 import org.eclipse.update.core.ISiteFeatureReference;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.eclipse.update.search.BackLevelFilter;
 import org.eclipse.update.search.EnvironmentFilter;
 import org.eclipse.update.search.IQueryUpdateSiteAdapter;
@@ -30,7 +33,8 @@
 
 /**
  * Static entry points that search update sites. The first two add the matches to ProductRegistry;
- * findUpdaterUpdates returns them to the caller instead.
+ * findUpdaterUpdates returns them to the caller instead. Each search yields at most one match per
+ * feature id: the newest version found on any of the searched sites.
  */
 public class FindUpdates
 {
@@ -78,7 +82,8 @@
 		throws InvocationTargetException, InterruptedException
 	{
 		// Only features newer than the installed ones and matching the running environment (OS,
-		// window system, architecture) reach the collector.
+		// window system, architecture) reach the collector. Several matches that remain for the
+		// same feature id are merged there into the newest one.
 		searchRequest.addFilter(new BackLevelFilter());
 		searchRequest.addFilter(new EnvironmentFilter());
 
@@ -95,15 +100,33 @@
 		private UpdateSearchRequest request;
 		/**
 		 * Filled by the collector during performSearch. Each search creates its own RunSearch, so
-		 * results never mix between searches.
+		 * results never mix between searches. It holds one entry per feature id, at the position
+		 * where that id was first found.
 		 */
 		ArrayList features = new ArrayList();
+		/**
+		 * The match currently kept in features for each feature id.
+		 */
+		private Map newest = new HashMap();
 		private IUpdateSearchResultCollector collector =
 			new IUpdateSearchResultCollector()
 		{
 			public void accept(IFeature match)
 			{
-				features.add(match);
+				VersionedIdentifier id = match.getVersionedIdentifier();
+				IFeature previous = (IFeature)newest.get(id.getIdentifier());
+				if (previous == null)
+				{
+					newest.put(id.getIdentifier(), match);
+					features.add(match);
+				}
+				else if (id.getVersion().isGreaterThan(
+					previous.getVersionedIdentifier().getVersion()))
+				{
+					// A newer version replaces the kept one in place, so the order stays stable.
+					newest.put(id.getIdentifier(), match);
+					features.set(features.indexOf(previous), match);
+				}
 			}
 		};
 
